Signing with authenticated attributes only works for signed-data versions 1 and 2. For any other version the message-digest attribute gets no digest, and the signature is not computed over the attribute set that is sent, although verification accepts those versions and has a rule for them. Signing should support every version that verification does and hash the same bytes, so that what we produce can be verified. A signer that already carries a message digest should keep it without its content being hashed or required. Versions 1 and 2 must otherwise give the same results, and verification must not change.

The choice of which content bytes to hash is written out separately in several places: once where the message-digest attribute is built, twice more while signing, and twice in verifySignature. Each copy is a small ladder of tests on digestContent, the content type and signedDataVersion. They are meant to express one rule, because a digest only verifies if both sides hash the same bytes. Reading them side by side, they agree for versions 1 and 2 and drift apart for everything else.

The worst gap is in the block that builds the message-digest attribute. It starts with dig set to null, then tests digestContent, SD_VER_2 and SD_VER_1, for non-data content and for plain data alike, and has no final else. With version 3 and no digestContent, dig is still null when it reaches the MessageDigestAttribute constructor. Whether that constructor refuses null or writes an empty value, the result cannot be a usable digest.

The second gap is where the attributes themselves are hashed. The test there is signedDataVersion == SD_VER_1, which picks aaSet, and every other value picks aaSequence. The attributes, though, are meant to go into a SET for any version that is not 2, which is what authAttrAsSet records. For version 3 the hash is therefore taken over aaSequence while aaSet is the container being sent, so the two cannot agree on the verifying side.

Verification is more complete. With authenticated attributes present, both of its ladders end in an else that goes to calcOctetStringDigest, so versions other than 1 and 2 do have a defined rule there. That gives me the direction for the fix: signing should follow verification, and not the reverse. Changing the verifier could turn messages that verify today into failures, and I have no reason in the code to think its fallback is wrong.

Adding an else to the first ladder and correcting the SET test would close the immediate gap, but it would leave five copies of the rule ready to drift again. I prefer one private method, calcContentInfoDigest, that takes the MessageDigest, the ContentInfo and the version, and is used wherever the content is hashed. It cannot be static, since it has to consult digestContent, which wins in every existing copy and must go on winning.

The rule inside it is the one the verifier applies to signers with attributes. Version 2 hashes plain data through calcContentDigest and anything else through calcDigest. Version 1 hashes non-data content through calcContentDigest. Whatever remains, meaning plain data under version 1 and all content under any other version, goes through calcOctetStringDigest. The content is fetched only after digestContent has been ruled out, so a supplied digest still needs no content at all.

Take non-data content signed under version 3 with no supplied digest. Today dig is null for the attribute, and aaSequence is what gets hashed for the signature. With the new lines the attribute holds the result of calcOctetStringDigest, and aaSet is hashed. verifySignature called with 3 computes calcOctetStringDigest on the same content, so its first comparison can now succeed, and its attribute digest should match too, provided the received set encodes as it was signed.

For contrast, take plain data under version 2. The present ladder reaches calcContentDigest, and so does the new method, through the plainData side of its first version test. Non-data content under version 1 also reaches calcContentDigest in both, and plain data under version 1 reaches calcOctetStringDigest in both. The SET test gives aaSet for 1 and aaSequence for 2 as before, so neither supported version should see a different signature.

There is one trap in filling the gap. The current block computes a digest even when a message-digest attribute is already present, and then throws it away. Under version 3 that costs nothing today, because nothing is hashed. If I simply put a real digest there, a signer that only has its stored signature written out again could start failing when the content is detached, since the digest helpers probably reject a missing object. That would be a new failure in a path that never needed the digest.

So I compute the digest only inside the check that finds no attribute under MessageDigestAttribute.OID. The kept attribute is the same one as before. The visible consequence for versions 1 and 2 is that an existing attribute no longer forces the content to be hashed, so absent content stops being an obstacle in that case. The MessageDigest is still created beforehand, so an unknown algorithm name fails just where it does now, and the message digest is still added ahead of the content type.

The other signing branches change less. The plain-data branch already uses calcContentDigest for version 2 and calcOctetStringDigest for the rest, which is exactly the shared rule. The branch that builds its own content-type and message-digest attributes uses calcContentDigest for anything but version 2, which differs from the verifier for version 3, so moving it to the shared method also corrects that. In verifySignature both ladders collapse to a single call with the same outcome for every version, and I leave the md.reset() call in the branch without attributes where it is.

The method declares ASN1Exception, because it passes on encoding and decoding failures and its callers should already turn those into PKCS7MessageException. One result of real hashing under other versions is that content which cannot be copied into an octet string will probably now raise that exception at signing time. I think that is right, since the verifier takes the same route for such content and could not accept it either. The plain-data test uses equals against PKCS7Constants.DATA, the comparison the first ladder already makes; one verifying branch compares the strings instead, and I expect the two to agree for the same identifier.

As for callers, PKCS7SignedMessage passes its own getVersion() into getSignerInfo and hands a version to verifySignature, so the value is not fixed to 1 or 2 by the call itself. Neither signature changes, so nothing has to be adapted there. The comments need attention: the one saying which route each version takes at signing goes, the one naming SD_VER_1 for the SET no longer fits, and the verifier's remark about versions 1 and 2 becomes a statement about every version.

A test should sign and verify with attributes under versions 1, 2 and 3, for plain data and for non-data content that holds an octet string, and expect every round trip to pass. Signatures for 1 and 2 made with a deterministic algorithm should be byte-identical before and after the change. A further case should give a signer a ready message-digest attribute with no content and check that the attribute is kept. The last one should set a content digest in advance and confirm that it lands in the attribute unchanged for all three versions.

@@ -373,6 +373,27 @@
     }
 
     /**
+     * The one place that decides which bytes of the content are hashed, for signing and verifying
+     * alike. A set digestContent wins. SD_VER_2 hashes plain data by content octets and anything
+     * else whole, SD_VER_1 hashes non-data content by content octets, and all remaining cases take
+     * the octet-string route.
+     */
+    private byte[] calcContentInfoDigest(MessageDigest digest, ContentInfo contentInfo, int signedDataVersion) throws ASN1Exception {
+        if( digestContent != null ) {
+            return digestContent;
+        }
+        boolean plainData = contentInfo.getContentType().equals(PKCS7Constants.DATA);
+        if( signedDataVersion == SD_VER_2 ) {
+            return plainData ? calcContentDigest(digest, contentInfo.getContent())
+                    : calcDigest(digest, contentInfo.getContent());
+        }
+        if( signedDataVersion == SD_VER_1 && !plainData ) {
+            return calcContentDigest(digest, contentInfo.getContent());
+        }
+        return calcOctetStringDigest(digest, contentInfo.getContent());
+    }
+
+    /**
      * Builds the SignerInfo for this signer against contentInfo. Attributes are encoded as a
      * SEQUENCE when signedDataVersion is SD_VER_2 and as a SET otherwise. When encryptedDigest is
      * null the method signs and stores the result; otherwise it only copies the stored signature.
@@ -405,40 +426,12 @@
                 ContentTypeAttribute contentTypeAttribute = new ContentTypeAttribute(
                         new ASN1ObjectIdentifier(contentInfo.getContentType().toString()));
                 MessageDigest digest = providerConfiguration.getSignerInfoSignMessageDigest().createMessageDigest(messageDigestAlgorithm);
-                // Content digest for the message-digest attribute. Non-data content is hashed
-                // whole with calcDigest under SD_VER_2 and by content octets under SD_VER_1; plain
-                // data uses content octets under SD_VER_2 and the octet-string route under
-                // SD_VER_1. A set digestContent wins in every case, and any other version leaves
-                // dig null.
-                byte[] dig = null;
-                if( !contentInfo.getContentType().equals(PKCS7Constants.DATA) ) {
-                    if( digestContent != null ) {
-                        dig = digestContent;
-                    }
-                    else if( signedDataVersion == SD_VER_2 ) {
-                        dig = calcDigest(digest, contentInfo.getContent());
-                    }
-                    else if( signedDataVersion == SD_VER_1 ) {
-                        dig = calcContentDigest(digest, contentInfo.getContent());
-                    }
-                }
-                else {
-                    if( digestContent != null ) {
-                        dig = digestContent;
-                    }
-                    else if( signedDataVersion == SD_VER_2 ) {
-                        dig = calcContentDigest(digest, contentInfo.getContent());
-                    }
-                    else if( signedDataVersion == SD_VER_1 ) {
-                        dig = calcOctetStringDigest(digest, contentInfo.getContent());
-                    }
-                }
-                MessageDigestAttribute messageDigestAttribute = new MessageDigestAttribute(dig);
                 // An attribute already present under the same OID is kept, so a caller-supplied or
-                // earlier message digest is not replaced; clearEncryptedDigest removes both so the
-                // next call recomputes them.
+                // earlier message digest is not replaced and the content is not hashed for it;
+                // clearEncryptedDigest removes both so the next call recomputes them.
                 if( authenticatedAttributes.getAttribute(MessageDigestAttribute.OID) == null ) {
-                    authenticatedAttributes.addAttribute(messageDigestAttribute);
+                    byte[] dig = calcContentInfoDigest(digest, contentInfo, signedDataVersion);
+                    authenticatedAttributes.addAttribute(new MessageDigestAttribute(dig));
                 }
                 if( authenticatedAttributes.getAttribute(ContentTypeAttribute.OID) == null ) {
                     authenticatedAttributes.addAttribute(contentTypeAttribute);
@@ -529,14 +522,14 @@
                     }
                 else
                     cip.init(Cipher.ENCRYPT_MODE, privateKey);
-                // Signing over attributes: the digest of the encoded attribute SET (SD_VER_1) or
-                // SEQUENCE goes into a DigestInfo, whose encoding is then encrypted. Whenever the
+                // Signing over attributes: the digest of the encoded SET or SEQUENCE filled above
+                // goes into a DigestInfo, whose encoding is then encrypted. Whenever the
                 // block above ran, the list holds at least a message-digest attribute, so this
                 // branch is taken.
                 if (authenticatedAttributes != null && authenticatedAttributes.size() > 0) {
                     MessageDigest md = providerConfiguration.getSignerInfoSignMessageDigest().createMessageDigest(messageDigestAlgorithm);
                     byte[] dig;
-                    if( signedDataVersion == SD_VER_1 ) {
+                    if( authAttrAsSet ) {
                         dig = calcDigest(md, aaSet);
                     }
                     else {
@@ -555,16 +548,7 @@
                     signerInfo.setEncryptedDigest(encryptedDigest);
                 } else if (contentInfo.getContentType().toString().equals(PKCS7Constants.DATA.toString())) {
                     MessageDigest md = providerConfiguration.getSignerInfoSignMessageDigest().createMessageDigest(messageDigestAlgorithm);
-                    byte[] dig;
-                    if( digestContent != null ) {
-                        dig = digestContent;
-                    }
-                    else if( signedDataVersion != SD_VER_2) {
-                        dig = calcOctetStringDigest(md, contentInfo.getContent());
-                    }
-                    else {
-                        dig = calcContentDigest(md, contentInfo.getContent());
-                    }
+                    byte[] dig = calcContentInfoDigest(md, contentInfo, signedDataVersion);
                     digestInfo.setDigest(dig);
                     byte[] digestInfoBytes = digestInfo.getBytes();
                     byte[] cipherBytes = cip.doFinal(digestInfoBytes);
@@ -579,16 +563,7 @@
                     X509Attribute contentType = new ContentTypeAttribute(new ASN1ObjectIdentifier(
                             contentInfo.getContentType().toString()));
                     MessageDigest md = providerConfiguration.getSignerInfoSignMessageDigest().createMessageDigest(messageDigestAlgorithm);
-                    byte[] dig;
-                    if( digestContent != null ) {
-                        dig = digestContent;
-                    }
-                    else if( signedDataVersion != SD_VER_2) {
-                        dig = calcContentDigest(md, contentInfo.getContent());
-                    }
-                    else {
-                        dig = calcDigest(md, contentInfo.getContent());
-                    }
+                    byte[] dig = calcContentInfoDigest(md, contentInfo, signedDataVersion);
                     X509Attribute messageDigestAttributeNew = new MessageDigestAttribute(dig);
     
                     authenticatedAttributes.addAttribute(contentType);
@@ -690,38 +665,8 @@
                 // The content type named in the signed attributes must equal that of the content
                 // being checked.
                 if (contentTypeAttribute.getContentType().equals(contentInfo.getContentType())) {
-                    byte[] dig = null;
-                    // Same digest choice as getSignerInfo for versions 1 and 2. Any other version
-                    // falls back to the octet-string route for both non-data and plain data
-                    // content.
-                    if( !contentTypeAttribute.getContentType().equals(PKCS7Constants.DATA) ) {
-                        if( digestContent != null ) {
-                            dig = digestContent;
-                        }
-                        else if( signedDataVersion == SD_VER_2) {
-                            dig = calcDigest(md, contentInfo.getContent());
-                        }
-                        else if( signedDataVersion == SD_VER_1) {
-                            dig = calcContentDigest(md, contentInfo.getContent());
-                        }
-                        else {
-                            dig = calcOctetStringDigest(md, contentInfo.getContent());
-                        }
-                    }
-                    else {
-                        if( digestContent != null ) {
-                            dig = digestContent;
-                        }
-                        else if( signedDataVersion == SD_VER_2) {
-                            dig = calcContentDigest(md, contentInfo.getContent());
-                        }
-                        else if( signedDataVersion == SD_VER_1) {
-                            dig = calcOctetStringDigest(md, contentInfo.getContent());
-                        }
-                        else {
-                            dig = calcOctetStringDigest(md, contentInfo.getContent());
-                        }
-                    }
+                    // Same digest choice as getSignerInfo, for every signedDataVersion.
+                    byte[] dig = calcContentInfoDigest(md, contentInfo, signedDataVersion);
                     // Two checks in turn: the recomputed content digest must equal the
                     // message-digest attribute, then the digest of the attributes must equal the
                     // one inside the decrypted DigestInfo.
@@ -778,16 +723,7 @@
                 // octet-string route.
                 if (contentInfo.getContentType().toString().equals(PKCS7Constants.DATA.toString())) {
                     md.reset();
-                    byte[] dig;
-                    if( digestContent != null ) {
-                        dig = digestContent;
-                    }
-                    else if( signedDataVersion == SD_VER_2) {
-                        dig = calcContentDigest(md, contentInfo.getContent());
-                    }
-                    else {
-                        dig = calcOctetStringDigest(md, contentInfo.getContent());
-                    }
+                    byte[] dig = calcContentInfoDigest(md, contentInfo, signedDataVersion);
                     if( cat.isDebugEnabled() ) {
 	                    cat.debug(StringTable.get(85365)+Tools.toHex(dig)+StringTable.get(85390)
 	                            +StringTable.get(85419)+Tools.toHex(digestInfo.getDigest().getByteArray())+StringTable.get(85436)+digestInfo
